The group home screen has a single loading indicator, but the join and load requests each turn it off as soon as they finish, whatever else is still running. After a successful join the view reloads. If that reload starts a new group fetch, which it probably does, the join callback then clears the indicator while the fetch is still in progress. Calling the group load again while a fetch is running starts a second overlapping request. Submitting a join for the same group twice sends two requests. The indicator should stay on until all work is done, repeated loads should merge into one follow-up fetch, and repeated joins for one group should be ignored.

Today `loadGroups` and `joinGroup` both call `setLoading(true)` before subscribing. Each of their four callbacks calls `setLoading(false)` on its own. The flag is a plain on/off switch with no idea how many requests are running. Whichever request finishes first turns it off, even when another is still in flight. The header comment states this as the design: both requests set the flag before subscribing and clear it on success or error.

The clearest case is the join flow. `onJoinSuccess` calls `getView().reload()` and only then `setLoading(false)`. The fragment implements the view, and its reload probably calls back into `loadGroups`, which sets loading to true and subscribes. Control then returns to `onJoinSuccess`, which sets loading to false at once. The screen stops showing progress while the group fetch is still running. A join that fails its response check behaves correctly, and so does a plain load. The problem appears whenever two requests overlap.

Overlap also comes from repeated calls. `loadGroups` has no guard, so two quick calls start two fetches, and the results land in whatever order the network returns them. `joinGroup` has no guard either, so submitting the same group id twice sends two join requests. The first to come back clears the loading flag, and two successful ones trigger two reloads. The click throttle that protects `openCreateGroup` and `openListGroup` does not fit here. It is a shared time window for navigation, and a join or a data fetch should be limited by whether the previous one is still running, not by elapsed time.

My plan has three parts. First, I replace the direct `setLoading` calls with a count of pending requests. `startRequest` increments the count and turns loading on only when it goes from zero to one. `finishRequest` decrements it, never below zero, and turns loading off only when it reaches zero. Every request start and every callback goes through this pair, so the indicator reflects all work in flight no matter which request ends first.

Second, group loads are coalesced. A `groupsLoading` boolean marks a running fetch. If `loadGroups` is called while that flag is set, it records that one more fetch is wanted and returns. When the running fetch ends, by success or by error, a shared `finishGroupsRequest` clears the flag and, if a follow-up was queued, calls `loadGroups` again. Only then does it call `finishRequest`. With that order the count goes from one to two and back to one, instead of dropping to zero and rising again, so the indicator does not flicker between the two fetches.

I considered simply ignoring a second load while one runs. That loses data: a reload requested right after a join must not be satisfied by a fetch that started before the join. Queuing one follow-up fetch avoids that. Several calls during one fetch still lead to a single extra fetch, not one per call. Disposing the running fetch and starting over would also work, but it needs the subscription handle and changes to the composite disposable that nothing here does yet. A boolean plus a queued flag stays within calls this class already makes.

Third, joins are keyed by group id in a `HashSet`. `joinGroup` returns early when `add` reports that the id is already present. Both join callbacks receive the id through lambdas and remove it before doing anything else, so a failed join can be retried straight away. This means the callbacks can no longer be method references: `onJoinSuccess` and `onJoinError` take the group id as an extra first parameter. They are private, so no outside code is affected. The fragment and the data binding class only use the public methods, whose signatures stay the same. A null id still works because `HashSet` accepts null. Joins for different groups run in parallel and each one adds to the count.

Every callback runs on the main-thread scheduler, and the public methods are presumably called from UI events on that same thread. So the counter, the flags and the set are only touched from one thread and need no synchronization. If the presenter is cleared, the composite disposable probably disposes the subscriptions, and the leftover state no longer matters once the presenter is gone. I also have to update the header comment and the comment in `onJoinSuccess`, because both describe the old clear-on-finish behaviour. The join comment should say that a failed join only ends its own request.

Here is an example. Join group "g1" with a correct password. Under the current code, loading turns on, the success callback calls reload, loading turns on again, and then the callback turns it off while the group fetch is still running. With the new lines the count is 1 after `joinGroup` and goes to 2 when the reload enters `loadGroups`. It drops to 1 when the join finishes and to 0, turning loading off, only when the groups response arrives. In a second example, `joinGroup("g1", ...)` is called twice before either response returns. Today two requests go out. With the new lines the second call finds "g1" in the set and returns without touching the count.

Tests should cover the following with a trampoline scheduler provider and a mocked view. For two overlapping requests, loading goes false only after the later one completes. A `loadGroups` call during a running fetch causes exactly one more data source call after the first one completes. A duplicate join for the same id calls `updateSetting` once. After a join error the same id can be joined again. A successful join whose reload re-enters `loadGroups` never sets loading to false before the groups response.

@@ -1,13 +1,17 @@
 /*
  * Drives the group home screen by fetching tab group data and performing group joins on the io
- * scheduler, with results delivered on the main-thread scheduler to the GroupHomeView. Both
- * requests set the loading flag before subscribing and clear it on success or error, and their
- * subscriptions go into the composite disposable. The methods that open group creation and the
- * group list share one click timestamp.
+ * scheduler, with results delivered on the main-thread scheduler to the GroupHomeView. Requests
+ * are counted, and the loading flag stays on until every request in flight has finished. A group
+ * load asked for while one is running is queued as a single follow-up fetch, and a second join
+ * for a group whose join is still running is ignored. Subscriptions go into the composite
+ * disposable. The methods that open group creation and the group list share one click timestamp.
  */
 package com.landeria.omahhum.ui.screen.grouphome;
 
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landeria.omahhum.core.AppDataSource;
 import com.landeria.omahhum.data.model.api.BaseResponse;
@@ -34,8 +38,50 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of requests still in flight; loading is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a tab group request is running.
+     */
+    private boolean groupsLoading = false;
+
+    /**
+     * Set when groups are requested during a running fetch, so one more fetch follows it.
+     */
+    private boolean groupsReloadQueued = false;
+
+    /**
+     * Groups with a join request in flight; another join for the same group is ignored.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
     public void loadGroups() {
-        setLoading(true);
+        if (groupsLoading) {
+            // Fetch again once the running request ends so the newest data wins.
+            groupsReloadQueued = true;
+            return;
+        }
+        groupsLoading = true;
+        startRequest();
         getCompositeDisposable().add(getDataManager().getTabGroup()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -61,34 +107,49 @@
         if (myGroupsResult.isSuccess()) {
             getView().showGroups(myGroupsResult.getData());
         }
-        setLoading(false);
+        finishGroupsRequest();
     }
 
     private void onGroupsError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        finishGroupsRequest();
     }
 
-    private void onJoinSuccess(BaseResponse baseResponse) throws Exception {
-        // Success makes the view reload its groups and posts; a failed join only clears the
-        // loading flag.
+    private void finishGroupsRequest() {
+        groupsLoading = false;
+        if (groupsReloadQueued) {
+            groupsReloadQueued = false;
+            // Started before this request is counted as done, so loading does not flicker off.
+            loadGroups();
+        }
+        finishRequest();
+    }
+
+    private void onJoinSuccess(String groupId, BaseResponse baseResponse) throws Exception {
+        joiningGroupIds.remove(groupId);
+        // Success makes the view reload its groups and posts; a failed join only ends this
+        // request.
         if (baseResponse.isSuccess()) {
             getView().reload();
         }
-        setLoading(false);
+        finishRequest();
     }
 
-    private void onJoinError(Throwable throwable) throws Exception {
+    private void onJoinError(String groupId, Throwable throwable) throws Exception {
+        joiningGroupIds.remove(groupId);
         getView().showError(throwable);
-        setLoading(false);
+        finishRequest();
     }
 
     public void joinGroup(String groupId, String password) {
-        setLoading(true);
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        startRequest();
         getCompositeDisposable().add(getDataManager().updateSetting(groupId, password)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onJoinSuccess,
-                        this::onJoinError));
+                .subscribe(response -> onJoinSuccess(groupId, response),
+                        throwable -> onJoinError(groupId, throwable)));
     }
 }
